A button can be tied to a bone so that it follows another skeleton, but only the bone's scale, rotation and skeleton colour are copied across. The bone's position is never applied, although the comment in the update method says it is. So a button meant to ride on an animated panel stays where it was created. The caller has to reposition it every frame and keep its touch bounds in step by hand. Bone following should also cover position, with an optional offset from the bone. There should be a simple way to start and stop following.

Today update looks at boneFlags only when the flags are non-zero and bone is set. Bit 4 copies the bone's scale onto the root bone, bit 8 copies its rotation, and bit 16 copies the colour of the bone's own skeleton. The comment above that block says "flags 4, 8 and 16 copy the bone's position, rotation and scale onto the skeleton", but no branch ever reads the bone's world position. Anyone who trusts that comment and expects the button to travel with a bone gets a button that stays at the point passed to create or setPosition.

Position is the property that matters most for a clickable element. containsPoint hit-tests the CollisionSpine, getCenterX and getCenterY report centerX and centerY, and one stage class positions a tutorial skeleton from the button's centre. If the skeleton alone were moved under the button, centerX, centerY and minX/maxX/minY/maxY would all fall out of step. The right tool is setPosition. It already sets the centre, moves the skeleton, updates the collision and copies the bounds. So following the bone's position should go through setPosition and not only through skeleton.skeleton.setPosition.

I give position the unused bit 2. The bits are plain numbers today, so I also add named constants for all four bits: BONE_FOLLOW_POSITION (2), BONE_FOLLOW_SCALE (4), BONE_FOLLOW_ROTATION (8) and BONE_FOLLOW_COLOR (16). update tests those constants in place of the bare 4, 8 and 16. Those three values do not change, so any code that assigns boneFlags directly keeps the same behaviour.

A button usually should not sit exactly on the bone's origin, so I add two offset fields, boneOffsetX and boneOffsetY. They are added to the bone's world coordinates. I considered letting callers keep writing bone and boneFlags directly, as the public fields allow. But that gives no single place to set the offset and place the button at once. So I add attachToBone(bone, flags, offsetX, offsetY). It stores the four values and, if position following is on and the bone is not null, moves the button straight away. Without that, there would be a frame where the bounds still describe the old place. detachFromBone clears the bone, the flags and the offsets, and leaves the button wherever it last was. The int flags argument is narrowed to short to match the existing boneFlags field. Only bits up to 16 mean anything, so nothing useful is lost.

The move itself lives in a small private helper, followBonePosition. It calls setPosition with bone.getWorldX() + boneOffsetX and bone.getWorldY() + boneOffsetY. Both attachToBone and update call it, so the arithmetic exists in one place.

There is one ordering problem. setPosition calls collision.update() right after skeleton.skeleton.setPosition and reads the bounds from it. The world transform probably only catches up inside skeleton.update(), which update calls afterwards. So with a bone that moves every frame, the bounds taken inside setPosition would probably lag one frame behind. To avoid that, I pull the four bound assignments out of setPosition into a private updateBounds method, with the same casts and the same comment: minY from getTop and maxY from getBottom. update calls it again after skeleton.update() and collision.update(), but only when position following is active and a bone is set. Without following, update does exactly what it did before. I do not refresh the bounds for non-following buttons, because that would change behaviour nobody asked to change.

Example one: a button attached with flags 2 to a bone at world (300, 400) with offset (0, -50). Under the present lines no branch matches bit 2, and the button keeps whatever centre it had, say (120, 80) from create. Under the new lines, attachToBone immediately calls setPosition(300, 350), so getCenterX gives 300 and getCenterY gives 350. If the bone then moves to (320, 400), the next update moves the centre to (320, 350) and refreshes the bounds after the skeleton update.

Example two: flags 12 (scale plus rotation) with no offset. The present and new lines behave the same. The scale and rotation go onto the root bone, bit 2 is clear, the centre is untouched, and the extra bounds refresh does not run.

Several edge cases need checking. If bone is null, update's outer check still skips every branch, and attachToBone only stores the values. While currentAnimation is -999, the position branch still runs, because it sits before the -999 check, and setPosition updates the collision and bounds itself. The skeleton is still not advanced and the second refresh is skipped, which keeps the setup-pose rule the class documents. Position and scale following together works, but the offset is in world units and is not scaled by the bone. I say so in the attachToBone method comment, and do not invent a scaling rule. A caller who already writes boneFlags with bit 2 set would now see the button move, where before it did nothing. That is the intended fix.

dispose2 currently sets bone to null. It now calls detachFromBone, so the flags and offsets are cleared with the bone. The comments stay accurate, because dispose2 still drops the bone before super.dispose2(). deallocate does not touch the bone today, and I leave it alone. I also correct the wrong comment in update so it lists bit 2 for position, bit 4 for scale, bit 8 for rotation and bit 16 for colour. I add a line to the class header saying a bone can drive position, scale, rotation or colour.

The uses elsewhere in the program are unaffected. The warehouse code still calls create followed by setPosition, and still calls containsPoint, update, draw and deallocate. The stage code still reads getCenterX and getCenterY and draws bone text through the static helpers. For all of these, boneFlags stays 0 unless someone attaches the button, so create, setPosition and update give the same centres and bounds as before.

A test should attach a button to a bone at a known world position with an offset. It should assert the centre immediately after attaching, then move the bone, call update and assert the new centre and that minX and maxX moved by the same amount. It should check that flags of 12 leave the centre where it was. After detachFromBone, moving the bone and calling update should no longer change getCenterX or getCenterY. A last case should confirm that with a null name in the current state (-999) the position still follows while the skeleton stays in its setup pose.

@@ -3,7 +3,8 @@
  * that skeleton. Four animation names map to state ids. create starts in looping state 2, a touch
  * accepted by containsPoint plays state 1 once, and when that animation completes, completed is
  * set and the listener's onGUIObjectClicked fires. A null name becomes -999, which shows the setup
- * pose and stops update from advancing the skeleton.
+ * pose and stops update from advancing the skeleton. attachToBone lets update make the button
+ * follow a bone's position, scale, rotation or color.
  */
 package com.taltavik.IdleGame;
 
@@ -25,8 +26,18 @@
     public int[] stateIds;
     public int currentAnimation;
     public int state;
+    /** Bit of boneFlags: places the button at the bone's world position plus boneOffsetX/Y. */
+    public static final short BONE_FOLLOW_POSITION = 2;
+    /** Bit of boneFlags: copies the bone's scale onto the root bone. */
+    public static final short BONE_FOLLOW_SCALE = 4;
+    /** Bit of boneFlags: copies the bone's rotation onto the root bone. */
+    public static final short BONE_FOLLOW_ROTATION = 8;
+    /** Bit of boneFlags: copies the color of the bone's skeleton onto this skeleton. */
+    public static final short BONE_FOLLOW_COLOR = 16;
     public Bone bone;
     public short boneFlags = 0;
+    public float boneOffsetX;
+    public float boneOffsetY;
     /**
      * Set when the state 1 animation finishes and cleared when state 1 starts; while it is false
      * during state 1, setState refuses other states.
@@ -35,6 +46,33 @@
 
     public GUIObjectAnimatedIdleGame(int id) {
         super(id);
+    }
+
+    /**
+     * Makes update follow the given bone with the BONE_FOLLOW_* bits in flags. With
+     * BONE_FOLLOW_POSITION the button is placed at the bone's world position shifted by
+     * offsetX/offsetY (world units, not scaled by the bone), and is moved there right away.
+     */
+    public void attachToBone(Bone bone, int flags, float offsetX, float offsetY) {
+        this.bone = bone;
+        this.boneFlags = (short) flags;
+        this.boneOffsetX = offsetX;
+        this.boneOffsetY = offsetY;
+        if (bone != null && (boneFlags & BONE_FOLLOW_POSITION) != 0) {
+            followBonePosition();
+        }
+    }
+
+    /** Stops following the bone; the button keeps its current position, scale, rotation and color. */
+    public void detachFromBone() {
+        bone = null;
+        boneFlags = 0;
+        boneOffsetX = 0;
+        boneOffsetY = 0;
+    }
+
+    private void followBonePosition() {
+        setPosition(bone.getWorldX() + boneOffsetX, bone.getWorldY() + boneOffsetY);
     }
 
     /**
@@ -97,6 +135,10 @@
         centerY = Y;
         skeleton.skeleton.setPosition(X, Y);
         collision.update();
+        updateBounds();
+    }
+
+    private void updateBounds() {
         // Bounds are copied from the collision as ints, with minY from its top and maxY from its
         // bottom.
         minX = (int) collision.getLeft();
@@ -114,17 +156,21 @@
     @Override
     public void update() {
 
-        // flags 4, 8 and 16 copy the bone's position, rotation and scale onto the skeleton
+        // flags 2, 4, 8 and 16 copy the bone's position, scale, rotation and color onto the button
         if (boneFlags != 0 && bone != null) {
-            // Bit 4 copies the bone's scale onto the root bone, bit 8 copies its rotation, and bit
-            // 16 copies the color of the bone's skeleton onto this skeleton.
-            if ((boneFlags & 4) != 0) {
+            // Bit 2 moves the button to the bone's world position plus the offset, bit 4 copies the
+            // bone's scale onto the root bone, bit 8 copies its rotation, and bit 16 copies the
+            // color of the bone's skeleton onto this skeleton.
+            if ((boneFlags & BONE_FOLLOW_POSITION) != 0) {
+                followBonePosition();
+            }
+            if ((boneFlags & BONE_FOLLOW_SCALE) != 0) {
                 skeleton.skeleton.getRootBone().setScale(bone.getScaleX(), bone.getScaleY());
             }
-            if ((boneFlags & 8) != 0) {
+            if ((boneFlags & BONE_FOLLOW_ROTATION) != 0) {
                 skeleton.skeleton.getRootBone().setRotation(bone.getRotation());
             }
-            if ((boneFlags & 16) != 0) {
+            if ((boneFlags & BONE_FOLLOW_COLOR) != 0) {
                 skeleton.skeleton.setColor(bone.getSkeleton().getColor());
             }
 
@@ -136,6 +182,11 @@
 
             skeleton.update();
             collision.update();
+            // A followed position moves the skeleton every frame, so the bounds are taken again
+            // from the collision once it has caught up with the new world transform.
+            if (bone != null && (boneFlags & BONE_FOLLOW_POSITION) != 0) {
+                updateBounds();
+            }
         }
     }
 
@@ -207,7 +258,7 @@
         }
         collision = null;
 
-        bone = null;
+        detachFromBone();
         stateIds = null;
         super.dispose2();
 
